Picking a friend's number from the device contacts only strips plain spaces, so a number stored with dashes, dots or brackets goes into the search as punctuated text. Typed numbers are not cleaned at all, and their separators even skew the padding of short ones. Separators should be ignored for both. When a contact has several numbers, the choice should show whose they are and what kind each is, list the same number only once, and start on the contact's default number. Picking a contact without any number should prompt the user instead of doing nothing.

The page takes a phone number from two sources, the text box and the contact picker, and both end in the same keyword. What I see is that neither source delivers a clean number. The picked one has plain spaces removed and nothing else, through replaceAll(" ","") for a single number and replace(" ", "") in the dialog. The typed one is taken exactly as it stands in phoneInput.

That matters because phone books rarely store bare digits. Numbers are commonly written with dashes, dots, round brackets or a no-break space, and the no-break space looks like a space but is not matched by " ". The server most likely compares the keyword with a stored number, so a punctuated keyword probably finds nobody even when the friend is registered.

Take a contact with the single number "138-1234-5678". Under the present lines numbers.length is 1, the replacement finds no space, and phoneInput receives "138-1234-5678", thirteen characters. Under the new lines the dashes go as well, the one remaining entry is "13812345678", and that is what lands in phoneInput. A number that only has spaces in it, such as "138 1234 5678", gives "13812345678" both before and after.

The typed side has a second problem, because the separators also count towards the length that decides the padding. If the user types "12-345", len is 6 today, so the branch for six characters applies and the keyword becomes "A012-345". The five digits behind it should have become "A0012345". Measuring the cleaned text gives len 5 and exactly that result. So the cleaning has to happen before the length is taken, not just before sending. The padding branches themselves need no change.

I want one definition of a separator for both sources, so I put the character set in a single constant and go through one small function. The set is white space, the no-break space, the hyphen, the dot and the round brackets. I name the no-break space explicitly because \s in a Java regular expression does not cover it by default.

The platform has PhoneNumberUtils.stripSeparators, which looks like the obvious choice, but it keeps only dialable characters and would drop letters. The padding here puts an "A" in front of short numbers, so a user may well type a number that already carries it, and losing that letter would change what is searched. Removing a known set of punctuation is the safer direction: anything I have not listed passes through untouched.

For the same reason I leave a leading "+" and any country code alone. Whether the server stores numbers with or without a country code has to be checked there, and guessing at it here could turn a working search into a failing one. It does mean that "+86 138 1234 5678" becomes "+8613812345678" and counts as different from "13812345678".

Input made only of separators needs a decision too. Today a lone "-" has length 1, passes the empty check and is searched for. Once cleaned it has length 0, so it runs into the existing check and gets the same toast as an empty box. That seems right, since there is no number in it, and the comment on that check has to say so.

Next is the choice for contacts with several numbers. The present dialog shows the raw strings and nothing else: username is read from the contact cursor just above but never reaches the dialog, and the kind of number is not read at all. With two or three bare numbers on screen the user has to remember which is the mobile. I use the name as the dialog title and put the kind in front of each number, so an item reads like "Mobile: 13812345678" on an English device.

The kind comes from Phone.getTypeLabel, which handles the custom type with its own label and the built-in types with translated text. Those texts belong to the platform, not to this module, so I pass Resources.getSystem(). This code lives in a plugin package, and I would rather not depend on which resources the owner activity serves. It also means I need no new string resources.

Repeated numbers are the other awkward part. A contact assembled from several accounts often holds the same number more than once, written differently. With the rows "138 1234 5678" and "138-1234-5678", the present code builds an array of two and opens a dialog in which both choices mean the same person. Keyed by the cleaned number in a LinkedHashMap, the two rows collapse to one entry, its size is 1, and the number is written straight in without a question. The map keeps the order of the rows, so contacts with truly different numbers list them in the same sequence as now, and the first row of a repeated number decides its label.

The preselected item is always index 0 today. The contacts provider marks a number the user has set as the default through IS_SUPER_PRIMARY, and that is a better starting point, so the dialog starts there and falls back to 0 when no row is marked. If the mark sits on a repeated row, it has to carry over to the entry already kept, otherwise merging would lose it. A tap still fills the box and closes the dialog; only the value now comes from the entry, not from the displayed text, which carries the label.

A contact without numbers currently falls through the length check and nothing visible happens, which looks as though the pick was lost. I reuse the input_friends_number toast from the OK button, since it already belongs to the case of a missing number, and I leave whatever is in the box alone. A row whose number is null or only punctuation is skipped and counts as no number; today a null in a single row would fail on replaceAll. The cursor is read in one go and closed right after, as before.

Other pages only open this one by its class name through MainFragmentController, so none of this touches them. A test should pin down the cleaning of "138-1234-5678" and of a number with a no-break space, the typed "12-345" turning into "A0012345", "A0012345" staying as it is, and "-" stopping at the toast. For the picker it should cover two spellings of one number giving no dialog, two different numbers giving a titled dialog with labels, a default mark on the second one being preselected, and a contact without numbers leaving the box unchanged while the toast appears.

@@ -1,7 +1,8 @@
 /*
  * Lets the user look up a friend by phone number on the server. The number is typed in, or picked
- * from the device contacts, and onActivityResult writes it into phoneInput, offering a choice
- * dialog when the contact has several numbers. The OK button pads short input and sends
+ * from the device contacts, and onActivityResult writes it into phoneInput, offering a labelled
+ * choice dialog when the contact has several different numbers. Separators such as spaces, dashes
+ * and brackets are dropped from typed and picked numbers. The OK button pads short input and sends
  * "/app/user/search". searchCallback then either stores the users found under "resultLst" in the
  * global map and opens MasterInvite3Fragment, or shows a not-found toast.
  */
@@ -12,6 +13,7 @@
 import android.content.ContentResolver;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -39,9 +41,16 @@
 import com.obmevo.util.JsonUtils;
 import com.jalnevo.qmsdk.plugin.SdkInterfaceManager;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Invite2Fragment extends BaseFragment {
+    // What is commonly written between the digits of a number: white space, the no-break space,
+    // dashes, dots and round brackets. Letters and a leading "+" belong to the number and stay.
+    private static final String NUMBER_SEPARATORS = "[\\s\\u00A0\\-.()]";
+
     private RelativeLayout rootLayout;
     EditText phoneInput;
 
@@ -93,16 +102,17 @@
         toThird.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int len = phoneInput.getText().length();
-                // Empty input stops with a toast and nothing is sent.
+                // The number is measured, padded and sent without its separators.
+                String number = cleanNumber(phoneInput.getText().toString());
+                int len = number.length();
+                // Empty input, or input of separators only, stops with a toast and nothing is sent.
                 if (len <= 0) {
                     SdkInterfaceManager.getHostApplicationItf().toast(StringResolver.getString(R.string.input_friends_number));
                     return;
                 }
-                String number = phoneInput.getText().toString();
-                // Inputs of 5, 6 or 7 characters are padded to 8 with a leading "A" and zeros:
+                // Numbers of 5, 6 or 7 characters are padded to 8 with a leading "A" and zeros:
                 // "12345" becomes "A0012345", "123456" becomes "A0123456" and "1234567" becomes
-                // "A1234567"; any other length is sent as typed.
+                // "A1234567"; any other length is sent without padding.
                 if (len == 5) {
                     number = "A00" + number;
                 } else if (len == 6) {
@@ -165,38 +175,93 @@
                 cursor.moveToFirst();
                 String username = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
                 String contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
-                // Every phone number of the picked contact is read by its _ID into an array sized
-                // to the cursor's count.
+                // The phone numbers of the picked contact are looked up by its _ID; numbers that
+                // differ only in their separators count as one.
                 Cursor phone = reContentResolverol.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
                         ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{String.valueOf(contactId)}, null);
-                final String[] numbers = new String[phone.getCount()];
-                int i = 0;
-                while (phone.moveToNext()) {
-                    String usernumber = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                    numbers[i++] = usernumber;
-                }
+                List<ContactNumber> numbers = readNumbers(phone);
                 phone.close();
-                // With no numbers the input is left unchanged; a single number is written straight
-                // in with spaces removed; several numbers open a single-choice dialog with the
-                // first preselected, and a tap writes the chosen number without spaces and closes
-                // the dialog.
-                if (numbers.length > 0) {
-                    if (numbers.length == 1) {
-                        phoneInput.setText(numbers[0].replaceAll(" ",""));
-                    } else {
-                        AlertDialog dialog = new AlertDialog.Builder(getOwner())
-                                .setSingleChoiceItems(numbers, 0,
-                                        new DialogInterface.OnClickListener() {
-                                            public void onClick(DialogInterface dialog, int whichButton) {
-                                                phoneInput.setText(numbers[whichButton].replace(" ", ""));
-                                                dialog.dismiss();
-                                            }
-                                        }).create();
-                        dialog.show();
-                    }
-                }
-            }
-        }
+                // With no usable number the input is left unchanged and a toast asks for one; a
+                // single number is written straight in; several different numbers are offered in
+                // a dialog.
+                if (numbers.isEmpty()) {
+                    SdkInterfaceManager.getHostApplicationItf().toast(StringResolver.getString(R.string.input_friends_number));
+                } else if (numbers.size() == 1) {
+                    phoneInput.setText(numbers.get(0).number);
+                } else {
+                    showNumberChoice(username, numbers);
+                }
+            }
+        }
+    }
+
+    // One number of a picked contact: without separators, with the kind shown in front of it
+    // ("Mobile", "Home", ...) and whether it is the contact's default number.
+    private static class ContactNumber {
+        final String number;
+        final CharSequence kind;
+        boolean isDefault;
+
+        ContactNumber(String number, CharSequence kind) {
+            this.number = number;
+            this.kind = kind;
+        }
+    }
+
+    // Takes the separators out of a typed or stored number; a missing number comes back empty.
+    private static String cleanNumber(String raw) {
+        return raw == null ? "" : raw.replaceAll(NUMBER_SEPARATORS, "");
+    }
+
+    // Reads the rows of a contact's phone cursor in their order. Rows without a usable number are
+    // skipped. A repeated number keeps its first entry, which takes over the default mark.
+    private static List<ContactNumber> readNumbers(Cursor phone) {
+        Map<String, ContactNumber> found = new LinkedHashMap<String, ContactNumber>();
+        int numberColumn = phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+        int typeColumn = phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
+        int labelColumn = phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL);
+        int defaultColumn = phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY);
+        while (phone.moveToNext()) {
+            String number = cleanNumber(phone.getString(numberColumn));
+            if (number.length() == 0) {
+                continue;
+            }
+            ContactNumber entry = found.get(number);
+            if (entry == null) {
+                // The names of the phone types are texts of the platform itself.
+                entry = new ContactNumber(number, ContactsContract.CommonDataKinds.Phone.getTypeLabel(
+                        Resources.getSystem(), phone.getInt(typeColumn), phone.getString(labelColumn)));
+                found.put(number, entry);
+            }
+            if (phone.getInt(defaultColumn) != 0) {
+                entry.isDefault = true;
+            }
+        }
+        return new ArrayList<ContactNumber>(found.values());
+    }
+
+    // Offers the numbers under the contact's name, with the default number preselected, or the
+    // first one if none is marked. A tap writes the chosen number and closes the dialog.
+    private void showNumberChoice(String username, final List<ContactNumber> numbers) {
+        String[] items = new String[numbers.size()];
+        int checked = 0;
+        for (int i = 0; i < items.length; i++) {
+            ContactNumber entry = numbers.get(i);
+            items[i] = entry.kind + ": " + entry.number;
+            if (entry.isDefault) {
+                checked = i;
+            }
+        }
+        AlertDialog dialog = new AlertDialog.Builder(getOwner())
+                .setTitle(username)
+                .setSingleChoiceItems(items, checked,
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int whichButton) {
+                                phoneInput.setText(numbers.get(whichButton).number);
+                                dialog.dismiss();
+                            }
+                        }).create();
+        dialog.show();
     }
 
     @Override
